Angle holds a plain number of degrees, and nothing in it works with directions across the 0/360 wrap. Subtracting a bearing of 350 from one of 10 gives -340, and averaging them gives 180, which is the opposite way.

Angles should offer the signed shortest turn from one to another, a closeness check with a tolerance, turning by an amount, moving part of the way towards another direction, and the mean of several. Resulting directions lie in [0, 360) and turns in [-180, 180). A mean with no meaningful direction is NaN, not north. Existing behaviour stays unchanged.

An Angle stores whatever degrees it is given, and the public field hands that number straight back. That suits a slope, where the number is the whole meaning. A bearing is different, because 350 and -10 point the same way while being far apart as numbers. The program does use the type for bearings: GeoLocation builds one from radians taken modulo a full turn, and GPSDevice builds one from a bearing in degrees.

The existing help for this is normalisation. The instance method that ends in `fix360(degrees)` brings one value into range, and the static `fix180` does the same for a raw double. Both act on a single angle. The moment two directions meet, the caller has to know which subtraction to make, which range to fold into and when, and it is easy to get that wrong only near north, where it is least likely to be noticed.

Two inputs show it. Take a heading of 350 and a target of 10. Plain subtraction, the only thing available now, gives 10 - 350 = -340, so code that turns by that amount goes nearly all the way round to the left. The arithmetic average is (350 + 10) / 2 = 180, due south for two headings that both point roughly north.

With the new members, `deltaTo` on 350 with target 10 gives 20. The difference -340 is already less than a full turn in size, so `reduceTurns` leaves it alone, and `fix180` adds 360 once. In the other direction the result is -20. `interpolateTo` at a fraction of 0.5 computes 350 + 10 = 360, which reduces to 0. `fromMean` of the pair lands on 0 up to rounding.

I put the core in one static function on doubles, `shortestDelta`, next to `fix180`. The class already pairs static double helpers with instance methods, and `BShareHelper` calls `Angle.fix180` directly on raw values, so a raw form is probably welcome here too. `deltaTo`, `isWithin` and `interpolateTo` all rest on it, which means there is a single definition of the short way round and they cannot disagree about the boundary.

The boundary needs a decision. For exactly opposite directions both ways round are equally short. The comment in `fix180` says 540 becomes 180 and then -180, so its range is half open with -180 included. I keep that convention, so opposite directions give -180 whichever one is the start, and interpolation between them goes counter-clockwise. That is arbitrary but deterministic, and the Javadoc states it.

I do not pass the raw difference to `fix180`. Its own comment says each pass shifts by one full turn and that the loop count grows with the magnitude. For an infinite value a shift changes nothing, so the loop would never end. Taking the remainder by 360 first leaves at most one pass, and an infinite input becomes NaN instead of a hang. I leave `fix180` and `fix360` as they are, because changing how they reduce could alter the last digits that existing callers get.

The remainder brings one wrinkle of its own: in Java -360 % 360 is -0.0. The comment in `isZero` points out that -0.0 counts as zero there but not under `equals(ZERO)`, so a heading of 0 turned by exactly one full turn to the left would look like zero and yet not equal it. Adding 0.0 inside `reduceTurns` turns -0.0 into 0.0 and leaves every other value alone. It looks odd, so it carries a comment.

For the mean I considered averaging deltas from the first element, which would reuse `shortestDelta`. The answer would then depend on which element comes first once the headings spread widely. Summing unit vectors and taking `atan2` treats all entries alike, and `atan2` keeps the quadrant. The cost is a sine and a cosine per entry, which is acceptable for a small collection of headings.

Some sets have no mean direction. For 0 and 180 the cosines cancel, but the sine of pi in floating point is about 1.2e-16 rather than zero, so `atan2` would confidently report 90. I therefore compare the length of the summed vector with `MIN_MEAN_VECTOR_LENGTH` times the number of entries and treat anything shorter as undefined. At 1e-9 per entry the threshold sits far above that noise and far below any spread that still has a sensible direction.

An undefined mean, including that of an empty collection, comes back as an Angle holding NaN. Returning `ZERO` would be tempting, but as a direction zero is due north, and a caller could not tell it from a real answer. NaN carries through the other new methods, and `isWithin` answers false for it because every comparison with NaN is false. Throwing seems too harsh for a situation that ordinary headings can produce.

`isWithin` takes its tolerance as an Angle, so the unit cannot be mistaken, and the limit itself counts as inside. A negative tolerance matches nothing, since an absolute value is never below zero. `rotatedBy` and `interpolateTo` return values in [0, 360), so they also fold a start such as -10 to 350 even when the turn is zero. `interpolateTo` does not clamp the fraction: a value above 1 goes past the target, which is useful for projecting a heading forward.

Everything here is additive. No existing method body is touched, so current callers get exactly what they get today. The only new import is `Collection`, for the parameter of `fromMean`. The class comment gains a paragraph saying that the stored value is not wrapped, because that is what a reader has to know before choosing between plain subtraction and the new methods.

Tests should pin 350 to 10 as 20 and the reverse as -20, 0 to 180 and 180 to 0 both as -180, and a difference of several turns. They should check that turning 0 by -360 equals `ZERO`, that an infinite start gives NaN promptly, and that 359 and 1 are within 2 but not within 1. For the mean, 80 and 100 should give 90 within a small margin, while 0 with 180 and an empty list should give NaN. A mean around north needs a circular comparison, since rounding may leave it a hair below 360 instead of at 0.

@@ -3,9 +3,16 @@
 import com.ralrevio.common.log.LogCounter;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 /**
  * Angle - an immutable object that represents an angle.
+ * <p>
+ * The stored value is not wrapped, so 350 and -10 are different Angles although they point the same
+ * way. Code that treats an Angle as a direction (a bearing or a heading) should compare and combine
+ * it with {@link #deltaTo(Angle)}, {@link #isWithin(Angle, Angle)}, {@link #rotatedBy(Angle)},
+ * {@link #interpolateTo(Angle, double)} and {@link #fromMean(Collection)}, which all account for
+ * the wrap at 360 degrees.
  */
 public class Angle {
 
@@ -27,6 +34,12 @@
      * block on itself.
      */
     public final static DecimalFormat DF2 = new DecimalFormat("#.00");
+
+    /**
+     * Shortest vector, per averaged direction of length 1, that still gives a usable mean in
+     * fromMean. Directions that cancel each other out leave only rounding noise below this.
+     */
+    private final static double MIN_MEAN_VECTOR_LENGTH = 1e-9;
 
     public final double degrees;
 
@@ -58,6 +71,35 @@
     }
 
     /**
+     * Creates a Angle reflecting the mean direction of 'directions', in the range [0 - 360).
+     * <p>
+     * Eg the mean of 350 and 20 is 5, not 185.
+     * <p>
+     * Note that the mean is NaN degrees if there is no mean direction, which is the case for an
+     * empty collection and for directions that cancel each other out, such as 0 and 180.
+     *
+     * @param directions
+     * @return
+     */
+    public static Angle fromMean(Collection<Angle> directions) {
+        // Each direction counts as a vector of length 1. The mean is the direction of their sum.
+        double sumSin = 0;
+        double sumCos = 0;
+        for (Angle direction : directions) {
+            double radians = direction.asRadians();
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+        }
+
+        // ZERO would be a valid direction, so it can not stand for "no direction" here.
+        double minLength = MIN_MEAN_VECTOR_LENGTH * directions.size();
+        if (directions.isEmpty() || Math.hypot(sumSin, sumCos) < minLength)
+            return new Angle(Double.NaN);
+
+        return Angle.fromDegrees(fix360(convertRadiansToDegrees(Math.atan2(sumSin, sumCos))));
+    }
+
+    /**
      * Creates a Angle reflecting the angle represented by 'percent'.
      * <p>
      * Note that a grade of 100% represents a 45 degree angle.
@@ -153,6 +195,18 @@
      */
     public double asRadians() {
         return convertDegreesToRadians(degrees);
+    }
+
+    /**
+     * The shortest turn that leads from this direction to 'target', in the range [-180, 180).
+     * <p>
+     * Eg from 350 to 10 is 20, from 10 to 350 is -20. Opposite directions are always -180 apart.
+     *
+     * @param target
+     * @return
+     */
+    public Angle deltaTo(Angle target) {
+        return Angle.fromDegrees(shortestDelta(degrees, target.degrees));
     }
 
     /*
@@ -206,6 +260,23 @@
         return Angle.fromDegrees(fix360(degrees));
     }
 
+    /**
+     * The direction that lies part of the way from this direction to 'target', going the short way
+     * around. The result is in the range [0 - 360).
+     * <p>
+     * Eg halfway from 350 to 20 is 5.
+     *
+     * @param target
+     * @param fraction
+     *            0 is this direction, 1 is the target. Values outside [0, 1] are not clamped and
+     *            continue the same turn beyond either end.
+     * @return
+     */
+    public Angle interpolateTo(Angle target, double fraction) {
+        double step = fraction * shortestDelta(degrees, target.degrees);
+        return Angle.fromDegrees(fix360(reduceTurns(degrees + step)));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -226,6 +297,32 @@
         return degrees == 0f;
     }
 
+    /**
+     * Whether this direction and 'other' are at most 'tolerance' apart, measured the short way
+     * around.
+     * <p>
+     * Eg 359 is within 2 degrees of 1. The result is false if any of the angles is NaN.
+     *
+     * @param other
+     * @param tolerance
+     * @return
+     */
+    public boolean isWithin(Angle other, Angle tolerance) {
+        return Math.abs(shortestDelta(degrees, other.degrees)) <= tolerance.degrees;
+    }
+
+    /**
+     * This direction turned by 'delta', in the range [0 - 360).
+     * <p>
+     * Eg 350 turned by 20 is 10, 10 turned by -20 is 350.
+     *
+     * @param delta
+     * @return
+     */
+    public Angle rotatedBy(Angle delta) {
+        return Angle.fromDegrees(fix360(reduceTurns(degrees + delta.degrees)));
+    }
+
     @Override
     public String toString() {
         synchronized (DF2) {
@@ -261,6 +358,24 @@
 
     public static double deg_to_rad(double degrees) {
         return degrees * 2 * Math.PI / 360;
+    }
+
+    /**
+     * The shortest turn in degrees from one direction to another, in the range [-180, 180).
+     * <p>
+     * A positive result is a turn towards larger angles, which is clockwise for a compass bearing.
+     */
+    public static double shortestDelta(double fromDegrees, double toDegrees) {
+        return fix180(reduceTurns(toDegrees - fromDegrees));
+    }
+
+    /**
+     * Drops all full turns, which leaves a value in (-360, 360) with the sign of the angle.
+     */
+    private static double reduceTurns(double angle) {
+        // After this fix180 and fix360 need one pass at most, and an infinite angle becomes NaN
+        // instead of looping forever. Adding 0.0 turns the -0.0 that -360 % 360 gives into 0.0.
+        return angle % 360 + 0.0;
     }
 
     public static double fix180(double angle) {
